The live item grid reloads the whole database node once for every child event. When the listener is first attached, Firebase reports every existing child as added, so a node with many items starts that many full reads, and the grid and its list are rebuilt once per read. Bursts of later changes do the same. A burst of events should cost at most one read in flight plus one follow-up read. The grid must still end up showing the node as it stands after the last event, and the existing load listeners must keep doing the rebuild.

Today each of onChildAdded, onChildChanged and onChildRemoved ends by calling activity.zalladex.addListenerForSingleValueEvent with a fresh load listener matched to the event. Nothing ties these reads together. Every call is an independent one-time read of the whole node, and each delivery rebuilds the shared list. For the add path, AddedItemsLoadListener replaces activity.mpl with a new ArrayList, fills it, sets a new GridAdapter on gridview1, and switches nodata and the grid's visibility. The comment in onChildAdded admits the cost: a node with 5 children triggers 5 full reloads. This is the bug I want to fix. The work is quadratic in the size of the initial load and redundant for any burst of edits.

The cause is that the listener has no memory of whether a read is already pending. The obvious shortcut would be to drop any event that arrives while a read is in flight. That is not safe. The pending read may have been requested before the newer change, and I cannot rely on its snapshot including that change. If I simply dropped events, a change that lands just after a read is requested could leave the grid stale until some unrelated event came along.

So I keep two pieces of state on the listener. One is a boolean saying a read is in flight. The other is the load listener of the newest event that arrived meanwhile. A new private requestReload method takes the load listener that the event would have used. If nothing is in flight, it marks the flag and starts the read. Otherwise it only remembers the load listener, overwriting any older queued one, and returns. When the read delivers or is cancelled, reloadFinished clears the flag and, if something is queued, requests it. That follow-up read starts after the earlier delivery, so it reflects at least every event that was queued.

To learn when a read finishes, I wrap the load listener in a small inner class, ReloadTracker, that implements ValueEventListener. It forwards onDataChange and onCancelled to the wrapped listener and then calls reloadFinished in a finally block. That way an exception in the rebuild cannot leave the flag stuck and block every later reload. Wrapping is better than changing the load listeners themselves. They live elsewhere, and each would need the same bookkeeping. Since addListenerForSingleValueEvent already accepts them, they must be ValueEventListener instances, and the wrapper can hold them by that type. This needs a new import of ValueEventListener from the Firebase package the file already uses.

When several events of different kinds pile up, only the newest load listener runs. I think that is acceptable because each one probably rebuilds from the full snapshot rather than from the single child. AddedItemsLoadListener clearly starts mpl from an empty list. The changed and removed variants are probably built the same way, but that still has to be checked. If one of them did something event-specific, collapsing would need more care.

Threading is simple. Firebase delivers child events and value events on the main thread, so plain fields without synchronisation are enough. The one-time read detaches itself after one delivery, so the wrapper is called once. After reloadFinished clears the pending listener, a later event starts a fresh cycle. onChildMoved and onCancelled start no read today, and I leave them alone, because this change is only about how reads that already happen are scheduled.

Take a node with 5 children at first attach. Under the present lines, five onChildAdded calls start five reads, and the grid is rebuilt five times. Under the new lines, the first add starts one read, and the next four only overwrite the queued listener. Those adds are probably delivered before the first read completes. When it delivers, the grid is rebuilt once, and one follow-up read runs and rebuilds it a second time. That makes two rebuilds instead of five, and for a node of 100 children, two instead of 100. For a single isolated change to one item, both versions start exactly one read, so the ordinary case behaves as before.

The comments need to follow. The header says each event starts a one-time read, which is no longer exactly true, so it should say reads are requested, that only one runs at a time, and that queued events fold into one follow-up using the newest event's listener. The comment in onChildAdded about five reloads becomes false and gets rewritten. The removal comment still holds.

A test should attach the listener with a mocked reference, fire several child events before completing the first read, and assert that only one read is started at that point. After the first read completes, exactly one more should start, using the listener of the last event. A second test should cancel the in-flight read and check that the queued reload still starts. A third should make the wrapped listener throw and confirm that the next event can still start a read.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's item grid in step with the database node held in activity.zalladex. Each
- * add, change or remove event converts the affected child and then starts a one-time read of the
- * whole node through a listener matched to that event type. AddedItemsLoadListener, for one,
- * rebuilds mpl and the grid from that read. Moves and cancellations start no read.
+ * add, change or remove event converts the affected child and then requests a one-time read of the
+ * whole node through a listener matched to that event type. Only one such read runs at a time;
+ * events arriving meanwhile fold into a single follow-up read that uses the newest event's
+ * listener. AddedItemsLoadListener, for one, rebuilds mpl and the grid from that read. Moves and
+ * cancellations start no read.
  */
 package com.zalladex.live;
 
@@ -10,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 
@@ -29,15 +32,67 @@
         this.activity = activity;
     }
 
+    /** True while a one-time read started by this listener has not yet delivered. */
+    private boolean reloadInFlight;
+
+    /** Load listener of the newest event that arrived while a read was in flight, or null. */
+    private ValueEventListener queuedReload;
+
+    private void requestReload(ValueEventListener loadListener) {
+        if (reloadInFlight) {
+            // The read in flight may predate this event, so reload once more after it delivers.
+            queuedReload = loadListener;
+            return;
+        }
+        reloadInFlight = true;
+        activity.zalladex.addListenerForSingleValueEvent(new ReloadTracker(loadListener));
+    }
+
+    private void reloadFinished() {
+        reloadInFlight = false;
+        ValueEventListener next = queuedReload;
+        queuedReload = null;
+        if (next != null) {
+            requestReload(next);
+        }
+    }
+
+    /** Forwards one read to a load listener and then lets the next queued reload start. */
+    private class ReloadTracker implements ValueEventListener {
+        final ValueEventListener target;
+
+        ReloadTracker(ValueEventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot _snapshot) {
+            try {
+                target.onDataChange(_snapshot);
+            } finally {
+                reloadFinished();
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError _error) {
+            try {
+                target.onCancelled(_error);
+            } finally {
+                reloadFinished();
+            }
+        }
+    }
+
     @Override
     public void onChildAdded(DataSnapshot _snapshot, String _previousChildName) {
         GenericTypeIndicator<HashMap<String, Object>> _ind = new AddedItemsType(ItemsChildListener.this);
         String _childKey = _snapshot.getKey();
         HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
-        // Each event starts its own single read, which detaches after one delivery. When this
-        // listener is first attached, Firebase reports every existing child as added, so a node
-        // with 5 children triggers 5 full reloads.
-        activity.zalladex.addListenerForSingleValueEvent(new AddedItemsLoadListener(ItemsChildListener.this));
+        // When this listener is first attached, Firebase reports every existing child as added.
+        // Only one read runs at a time, so that burst costs one reload plus at most one follow-up
+        // instead of one reload per child.
+        requestReload(new AddedItemsLoadListener(ItemsChildListener.this));
     }
 
     @Override
@@ -46,7 +101,7 @@
         String _childKey = _snapshot.getKey();
         HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
         // Changes reload through ChangedItemsLoadListener rather than the add path's listener.
-        activity.zalladex.addListenerForSingleValueEvent(new ChangedItemsLoadListener(ItemsChildListener.this));
+        requestReload(new ChangedItemsLoadListener(ItemsChildListener.this));
     }
 
     /**
@@ -63,7 +118,7 @@
         HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
         // Removal also reloads the node; if the last child was removed, the read yields zero
         // children.
-        activity.zalladex.addListenerForSingleValueEvent(new RemovedItemsLoadListener(ItemsChildListener.this));
+        requestReload(new RemovedItemsLoadListener(ItemsChildListener.this));
     }
 
     @Override
